In GetSearchByPaging, the code that saves the search options to a Parcel and restores them spells out the same presence flag and name handling again for every enum field and every enum list. The writing and reading sides are long enough that it is hard to check they agree, and the restore code also hides the page size behind a local counter of the same name.

Please make the enum parts of the parcelling state that format once per shape, and get rid of the name clash. The parcel layout, the restored values and the failures on bad names must stay exactly as they are.

The parcelling code here has one job: put the fields down in a fixed order and pick them up in the same order. What makes it hard to check is that the order is buried in encoding detail. In writeToParcel, model, voltage, beanRegion and timePeriod each carry their own if/else that writes 0 for null, or 1 followed by the constant name. Apart from the property and the enum type in the cast, the four blocks are identical.

The two lists repeat the pattern at a larger size. beanProcessSet and expectedRoastLevelSetOfBeanShell both write a flag, then the count, then one name per element, with a couple of !! operators because the properties are mutable and the compiler cannot smart cast them. The reading side mirrors all of this: a flag test and valueOf for each single enum, and a flag test, a count and an ArrayList loop for each list.

The restore code has a second awkwardness that follows from the first. Because both list blocks need a counter, the constructor declares a local var called size, which shadows the page size property. The page size then has to be assigned through this.size, and the same local is reused once more for the number of sort pairs. Two comments exist only to warn about that. If someone drops the qualifier, the code still compiles, the page size silently keeps its default, and nothing points at the mistake.

So there are really two shapes, a nullable enum and a nullable list of enums, and each has a writer and a reader. I want four small private helpers, one for each combination, and then the body of writeToParcel and the constructor can read as a plain sequence of fields. That is the thing a maintainer compares when checking that the two sides agree, so it should be the thing that stands out.

For writing, the helper can take an Enum<*>? and use its name. The present casts, such as model as Enum<DeviceModel>, only type-check if DeviceModel satisfies the bound on Enum's type parameter, so these types really are enums and can be passed without a cast. The list writer takes List<Enum<*>>?, and since Kotlin's List is covariant, a List<Process>? or List<RoastDegree>? fits as it is. Taking the value as a parameter also removes the need for !!, because a parameter can be smart cast after the null test.

For reading, I need the concrete type to look up the constant. A reified inline function with enumValueOf does that from the standard library, and it gives the same IllegalArgumentException for an unknown name that valueOf gives today. The alternative is to pass a lookup lambda, for example DeviceModel::valueOf, at each call. That works too, but it makes every call repeat what the type argument already says, so I prefer the reified form. I name the type argument explicitly at each call, so the constructor shows which enum is being restored.

I considered switching to something the platform offers, such as writeSerializable for the enums or writeStringList for the lists. Either would shorten the code further, but both would change what goes into the parcel. The presence flag followed by a name is the layout the present code uses, and a cleanup has no reason to alter it. Keeping the exact sequence of writeInt and writeString calls also means each side can be compared with its earlier behaviour call by call.

Take a concrete value. If voltage holds the constant GA, the present code writes the int 1 and then the string GA; the new writer evaluates its flag expression to 1, writes it, and then writes value.name, which is GA. If voltage is null, both write a single 0 and no string. Reading the first case consumes an int and a string and yields DeviceVoltage.GA; reading the second consumes one int and yields null. The amount consumed is the same, so the fields that follow stay aligned.

The lists deserve the same check, because null and empty must remain distinct. A null beanProcessSet writes only 0. An empty one writes 1 and then 0 as the count, with no names, and comes back as an empty list and not as null. A list of two roast degrees writes 1, 2 and the two names in list order. The new reader returns null on flag 0 before touching the count, and otherwise reads the count and fills an ArrayList of that capacity, just as the two blocks do now. The comment explaining the empty-list case belongs with the writer that now implements it, so I move it there.

With the list loops out of the constructor, the local size has no reason to exist. The page size can be assigned by its plain name, and the sort pair count gets a local of its own, sortCount. With a page size of 20 and one sort pair, the present code puts 20 into this.size and 1 into the shadowing local; the new code puts 20 into size, which now resolves to the property, and 1 into sortCount. The loop over SortPair.CREATOR stays, since those elements are not enums and read their own fields. The two warning comments go, because what they warn about is gone.

I leave the nullable integers alone. rawBeanWeight and page also use a presence flag, but they carry an int and no name, and on the reading side each is already a single short expression. A more general helper taking a write lambda could cover integers and enums together, yet it would make the common enum calls noisier to save very little. Limiting the helpers to enums keeps their names and signatures honest.

As for placement, the helpers go in the companion object as private extensions on Parcel. Both writeToParcel and the private constructor can reach them there, next to CREATOR, which is the other piece of parcelling machinery. They add nothing to the public surface. Callers elsewhere in the program construct GetSearchByPaging with its defaults, ask it for a filter condition or take it as an argument, and none of that is affected.

Failure behaviour needs a moment's thought as well. A name that matches no constant still throws, and a missing string still fails on the !! after readString, because the helpers keep that operator. The remark about IllegalArgumentException sits above the model assignment today; it applies to every enum read, so it moves to the reader that does the lookup and mentions enumValueOf.

A test worth having is a round trip through a real Parcel: one instance with every enum and list filled in and an unusual page size with more than one sort pair, and one with all the nullable fields null. The restored object should equal the original in both cases, and an empty process list should stay empty. Using a page size different from the number of sort pairs matters, because that is what would expose a mix-up between the two counts. To pin the layout itself, a test can also read the first values of a written parcel by hand and expect the flag, the model name and the two struct strings in that order.

@@ -140,42 +140,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Enums are stored by constant name, so reading them back needs the same names to exist
         // when valueOf runs.
-        if (model == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString((model as Enum<DeviceModel>).name)
-        }
+        out.writeEnumOrNull(model)
         out.writeString(structVersion)
         out.writeString(structType)
-        if (voltage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString((voltage as Enum<DeviceVoltage>).name)
-        }
-        // A list is written as flag, count, then one name per element; an empty list gives flag 1
-        // and count 0.
-        if (beanProcessSet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(beanProcessSet!!.size)
-            for (p in beanProcessSet!!) out.writeString((p as Enum<Process>).name)
-        }
-        if (expectedRoastLevelSetOfBeanShell == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expectedRoastLevelSetOfBeanShell!!.size)
-            for (p in expectedRoastLevelSetOfBeanShell!!) out.writeString((p as Enum<RoastDegree>).name)
-        }
-        if (beanRegion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString((beanRegion as Enum<Region>).name)
-        }
+        out.writeEnumOrNull(voltage)
+        out.writeEnumListOrNull(beanProcessSet)
+        out.writeEnumListOrNull(expectedRoastLevelSetOfBeanShell)
+        out.writeEnumOrNull(beanRegion)
 
         if (rawBeanWeight == null) {
             out.writeInt(0)
@@ -189,12 +160,7 @@
         // returns it.
         out.writeString(beforeCreateDate)
         out.writeString(afterCreateDate)
-        if (timePeriod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString((timePeriod as Enum<TimePeriod>).name)
-        }
+        out.writeEnumOrNull(timePeriod)
         if (page == null) {
             out.writeInt(0)
         } else {
@@ -213,28 +179,13 @@
      * data.
      */
     private constructor(parcel: Parcel) : this() {
-        // valueOf throws IllegalArgumentException if the stored name matches no constant.
-        model = if (parcel.readInt() == 0) null else DeviceModel.valueOf(parcel.readString()!!)
+        model = parcel.readEnumOrNull<DeviceModel>()
         structVersion = parcel.readString()!!
         structType = parcel.readString()!!
-        voltage = if (parcel.readInt() == 0) null else DeviceVoltage.valueOf(parcel.readString()!!)
-        // This local shadows the size property, so the page size has to be set through this.size.
-        var size: Int
-        beanProcessSet = if (parcel.readInt() == 0) null else {
-            size = parcel.readInt()
-            ArrayList<Process>(size).apply {
-                for (i in 0 until size) add(Process.valueOf(parcel.readString()!!))
-            }
-        }
-        expectedRoastLevelSetOfBeanShell = if (parcel.readInt() == 0) null else {
-            size = parcel.readInt()
-            ArrayList<RoastDegree>(size).apply {
-                for (i in 0 until size) add(
-                        RoastDegree.valueOf(parcel.readString()!!)
-                )
-            }
-        }
-        beanRegion = if (parcel.readInt() == 0) null else Region.valueOf(parcel.readString()!!)
+        voltage = parcel.readEnumOrNull<DeviceVoltage>()
+        beanProcessSet = parcel.readEnumListOrNull<Process>()
+        expectedRoastLevelSetOfBeanShell = parcel.readEnumListOrNull<RoastDegree>()
+        beanRegion = parcel.readEnumOrNull<Region>()
 
         rawBeanWeight = if (parcel.readInt() == 0) null else parcel.readInt()
 
@@ -242,22 +193,48 @@
         upperOfRawBeanWeight = parcel.readInt()
         beforeCreateDate = parcel.readString()
         afterCreateDate = parcel.readString()
-        timePeriod =
-            if (parcel.readInt() == 0) null else TimePeriod.valueOf(parcel.readString()!!)
+        timePeriod = parcel.readEnumOrNull<TimePeriod>()
 
         page = if (parcel.readInt() == 0) null else parcel.readInt()
 
-        // The plain name here would hit the local counter, not the page size.
-        this.size = parcel.readInt()
-
-        // The local counter is reused for the sort pair count.
         size = parcel.readInt()
-        sortArray = ArrayList<SortPair>(size).apply {
-            for (i in 0 until size) add(SortPair.CREATOR.createFromParcel(parcel))
+
+        val sortCount = parcel.readInt()
+        sortArray = ArrayList<SortPair>(sortCount).apply {
+            for (i in 0 until sortCount) add(SortPair.CREATOR.createFromParcel(parcel))
         }
     }
 
     companion object {
+        /** Writes a 0/1 presence flag, then the constant name if there is a value. */
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeString(value.name)
+        }
+
+        /**
+         * Writes flag, count, then one name per element; an empty list gives flag 1 and count 0.
+         */
+        private fun Parcel.writeEnumListOrNull(values: List<Enum<*>>?) {
+            writeInt(if (values == null) 0 else 1)
+            if (values != null) {
+                writeInt(values.size)
+                for (v in values) writeString(v.name)
+            }
+        }
+
+        /** enumValueOf throws IllegalArgumentException if the stored name matches no constant. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+                if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumListOrNull(): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                for (i in 0 until count) add(enumValueOf<T>(readString()!!))
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparcelling.
